Every time the FTP trigger fires, a new write-to-FTP job is queued for the table. Nothing limits how often this can happen. A trigger variable that chatters or counts up quickly can queue a burst of nearly identical uploads seconds apart.

The trigger should accept an optional minimum time, in milliseconds, between queued FTP jobs. A firing that comes sooner than that after the last queued job is dropped, not postponed. It also does not count towards the "FTP triggers activated" statistic. The number of dropped firings should be readable. With no minimum set, behaviour stays exactly as it is today.

Today triggerChange decides from the trigger type whether the new reading fires. When it does, it logs at debug level, bumps the "FTP triggers activated" statistic if a good-quality value has already arrived, and calls table.createAWriteToFtpJob(). Nothing is remembered between firings except the last reading in value, the last quality in LastQualityTrigger and whether a good value has arrived in firstGoodValueArrived. So the rate of FTP jobs is exactly the rate at which the trigger satisfies its edge rule.

For NOTIFICATION that means one job per change. A variable that flickers queues a job on every flicker.

This class is where the decision to queue is made, so the rate limit belongs here. The limit is a minimum interval measured from the last job that was actually queued. A firing inside that window is dropped. One outside it goes through as today.

I drop rather than defer. Deferring would need a timer or a later pass that this class does not have, and it would raise the question of which reading the deferred job should reflect.

The configuration has to come in through the object itself. The table only hands over ftpTrigger and ftpTriggerType, and I will not invent new fields on Table or Datalogging. The component that builds this object constructs it with the table and then calls setErrorListener. A setter for the interval fits that pattern. Its default of zero means every existing construction keeps its present behaviour with no change on that side.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping them.

Inside triggerChange, the check sits after the switch has set fire and before the existing if (fire) block. That order keeps the edge rules themselves untouched. The check applies only when fire is true, a job has been queued before, and the interval is above zero. It then compares the elapsed time since the last queued job with the interval. When the elapsed time is shorter, fire is cleared, a suppression counter is incremented, and a debug message says how long ago the last job was queued.

Clearing fire means the suppressed firing neither bumps the activation statistic nor queues a job. That matches the wish that the statistic counts jobs the trigger actually caused.

The assignments after the block still run: value = temp, and for BAD_QUALITY the update of LastQualityTrigger inside the switch. So the next comparison still uses the suppressed reading as its baseline. That is deliberate. If a suppressed rise from 5 to 7 left the baseline at 5, a later reading of 6 would count as a rise.

The time of the last job is recorded right after table.createAWriteToFtpJob(), using the same clock reading taken before the check. A boolean records whether any job has been queued at all, so the very first firing is never suppressed, whatever the clock says.

One edge case is the wall clock being set backwards. Then now minus the last job time is negative. I let such a firing through rather than blocking FTP until the clock catches up, and a comment says so.

The interval is read once into a local, so a concurrent call to the setter cannot change it between the two comparisons. It and the suppression counter are volatile because the setter may probably run on a different thread from the one delivering values. Values are probably delivered from a single channel thread, so the plain increment of the suppression counter is acceptable.

Here is an example with RAISING_EDGE and an interval of 5000 ms. Good readings of 2, then 5 at t=0, then 7 at t=1000, then 9 at t=6000. Today the 2 only sets the baseline, and 5, 7 and 9 each queue a job: three jobs, and the statistic rises by three.

With the new lines, 5 queues a job and records t=0. The 7 still fires by the edge rule, but only 1000 ms have passed, which is below 5000. It is dropped, the suppression count becomes 1, and value becomes 7. The 9 fires because 9 > 7, and 6000 ms is not below 5000, so it queues a job. That gives two jobs and a statistic that rises by two. With the interval left at zero, the same readings give the three jobs of today.

The class header comment gains a sentence about the interval. The existing comment that only updates that fire are logged stays true: suppressed firings get their own debug line and non-firing updates are still silent.

A test should pin several things down:
- A zero interval reproduces the current job count for a sequence of changes.
- A firing inside the window queues nothing and leaves the statistic alone.
- The baseline value still moves on a suppressed firing.
- The first firing always passes.
- A negative interval is refused.
- The suppression counter reports the number of dropped firings.

@@ -3,6 +3,8 @@
  * trigger changes as its type asks. Trigger name and type come from the table. The decision rules
  * match those of the purge trigger: any change, a rise, a fall, or a switch to bad quality, with
  * the edge cases waiting for a first good-quality value.
+ * An optional minimum interval between queued jobs drops firings that come too soon after the last
+ * queued job, so a chattering trigger cannot flood the FTP queue. It is off (zero) by default.
  */
 package com.zentevo.services.datalogging;
 
@@ -18,6 +20,9 @@
 	public TriggeredRecordFtp(Datalogging dl, Table table) {
 		firstGoodValueArrived = false;
 		LastQualityTrigger = 1;
+		ftpJobQueued = false;
+		lastFtpJobTime = 0L;
+		suppressedFtpJobs = 0;
 		trigger = table.ftpTrigger;
 		triggerType = table.ftpTriggerType;
 		this.table = table;
@@ -79,6 +84,20 @@
 			LastQualityTrigger = newValue.getQuality();
 			break;
 		}
+		long now = System.currentTimeMillis();
+		long interval = minFtpInterval;
+		if (fire && ftpJobQueued && interval > 0) {
+			long elapsed = now - lastFtpJobTime;
+			// A clock set backwards gives a negative elapsed time; the job is then let through.
+			if (elapsed >= 0 && elapsed < interval) {
+				// Dropped, not deferred: no job and no statistic, but value is still stored below.
+				fire = false;
+				suppressedFtpJobs++;
+				if (cat.isDebugEnabled())
+					cat.debug((new StringBuffer("TriggeredFTP::triggerChange(IData newValue, String name) : FTP job for the trigger '")).append(name).append("' suppressed, last job queued ")
+							.append(elapsed).append(" ms ago, minimum interval is ").append(interval).append(" ms").toString());
+			}
+		}
 		if (fire) {
 			// Only updates that fire are logged.
 			if (cat.isDebugEnabled())
@@ -89,6 +108,8 @@
 				dl.addStatistic(dl.TRIGGER_FTP_NUMBER_STAT, "FTP triggers activated", (new StringBuffer()).append(++dl.triggerFtpNumberStat).toString());
 			}
 			table.createAWriteToFtpJob();
+			lastFtpJobTime = now;
+			ftpJobQueued = true;
 
 		}
 		// Stored after the firing decision, so the next comparison uses this reading.
@@ -101,11 +122,39 @@
 		errorListener = listener;
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after a queued FTP job before this
+	 * trigger may queue another one. Firings that come sooner are dropped, not deferred, and do not
+	 * count as activated triggers. Zero, the default, queues a job on every firing.
+	 */
+	public void setMinimumFtpInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException((new StringBuffer("minimum FTP interval must not be negative: ")).append(millis).toString());
+		minFtpInterval = millis;
+		if (cat.isInfoEnabled())
+			cat.info((new StringBuffer("TriggeredRecordFtp minimum interval for trigger ")).append(trigger).append(" set to ").append(millis).append(" ms").toString());
+	}
+
+	public long getMinimumFtpInterval() {
+		return minFtpInterval;
+	}
+
+	/**
+	 * Returns how many firings were dropped because they came within the minimum interval.
+	 */
+	public int getSuppressedFtpJobs() {
+		return suppressedFtpJobs;
+	}
+
 	String trigger;
 	private String triggerType;
 	private double value;
 	private boolean firstGoodValueArrived;
 	private int LastQualityTrigger;
+	private volatile long minFtpInterval;
+	private long lastFtpJobTime;
+	private boolean ftpJobQueued;
+	private volatile int suppressedFtpJobs;
 	ErrorListener errorListener;
 	ISubscriber subscriber;
 	Table table;
